When picks from the selector are sent for upload, the result handler walks the picked media and builds a list of upload paths, preferring the compressed path. It then drops that list and calls the upload overload, which builds the same list again with the same rule written the other way round. The rule therefore lives in two places that could drift apart, and the first copy is dead work. There should be a single place that decides which path of a picked item is uploaded. What callers get back, and what reaches the uploader, must stay exactly as today.

The result handler, when isUload is true, runs one loop over localMedia that does two jobs. It fills a paths list, taking getCompressPath() when EmptyUtils.isNotEmpty says it has content and getPath() otherwise. For avatars it also fills a names list. It then calls the four-argument onActivityResult with localMedia, names and the listener. That overload never receives the paths list. It runs its own loop, this time testing EmptyUtils.isEmpty on the compressed path and choosing getPath() on the empty side. The first paths list is built and then discarded, and a comment admits as much when it says the overload rebuilds the list "with the same compressed-path-first rule".

The cause is that the rule belongs to the upload step but has been copied into its caller. Both copies agree today, but they are phrased as mirror images, one with isNotEmpty and one with isEmpty. That makes it easy to change one, for example to fall back differently when a compressed file is missing, and forget the other. A reader also has to compare the two loops to be sure they match. The dead list is the clearest sign that the code has drifted from its intent.

I could go the other way and keep the paths in the caller, passing them into the upload overload. But that overload is public and takes localMedia. Any caller that uploads directly from a pick list probably relies on it choosing the paths itself, and changing its parameters would break that. The better move keeps the public signatures as they are. The rule goes into one small private method that turns a list of LocalMedia into upload paths. The public upload overload uses that method, and the result handler stops building paths at all.

The result handler then only has to build names. I keep that loop, but only under isHead, so a non-avatar upload still passes an empty ArrayList, as it does today. System.currentTimeMillis() is still called once per item and offset by i, so the names come out exactly as before. The comment explaining the i offset moves with that loop. The comment about the overload rebuilding the path list goes away, because nothing in the handler builds paths any more.

In the new helper I use the isEmpty form and loop with a for-each over LocalMedia. The index was only ever used to look up the item. The order of paths still follows localMedia, and that order is what pairs the i-th name with the i-th path. I fold the existing comment about that pairing into the helper's comment, together with the note that a non-empty compressed path wins, so both facts sit next to the code that makes them true.

Take an example. Two picks come back. The first has compressed path /c/a.png, and the second has an empty compressed path and original path /o/b.png. Today the handler builds [/c/a.png, /o/b.png] and throws it away, then the overload builds [/c/a.png, /o/b.png] and uploads it. With the new lines only the helper builds it, and it yields the same [/c/a.png, /o/b.png], which reaches putUploads unchanged. If isHead is true, the user id is 7 and the clock reads 1000 on both calls, the names are useravatar_7_1000.jpg and useravatar_7_1001.jpg in both versions.

Nothing a caller sees changes. For an OK result with the CHOOSE_REQUEST code, the handler still returns localMedia when isUload is false and null otherwise. The same two lists in the same order still go to FileUploadManager. The avatar flow in the personal-information screen calls the handler with true for both flags, and it keeps working as it does now. The uploaded paths do not depend on EmptyUtils.isEmpty and isNotEmpty being exact opposites for a String. That is almost certainly so, but the present code already takes the uploaded paths from the isEmpty form alone.

A test should pin down the path choice on its own terms. A pick with a non-empty compressed path should upload that path. A pick with a null compressed path, and one with an empty compressed path, should each upload the original path. A mixed list should keep its input order. For the handler, a test should check that names is empty when isHead is false and has one distinct entry per pick when it is true.

@@ -366,21 +366,14 @@
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (isUload) {
                         List<String> names = new ArrayList<>();
-                        List<String> paths = new ArrayList<>();
-                        for (int i = 0; i < localMedia.size(); i++) {
-                            // A non-empty compressed path is preferred over the original path.
-                            if (EmptyUtils.isNotEmpty(localMedia.get(i).getCompressPath()))
-                                paths.add(localMedia.get(i).getCompressPath());
-                            else
-                                paths.add(localMedia.get(i).getPath());
-                            // Names are built only for avatars; otherwise an empty names list goes
-                            // to the uploader. Adding i keeps names distinct within one batch. For
-                            // example, at 1000 ms two picks end in _1000.jpg and _1001.jpg.
-                            if (isHead)
+                        // Names are built only for avatars; otherwise an empty names list goes
+                        // to the uploader. Adding i keeps names distinct within one batch. For
+                        // example, at 1000 ms two picks end in _1000.jpg and _1001.jpg.
+                        if (isHead) {
+                            for (int i = 0; i < localMedia.size(); i++)
                                 names.add("useravatar_" + UserInfoManager.getInstance().getUserId() + "_" + (System.currentTimeMillis() + i) + ".jpg");
                         }
-                        // This overload rebuilds the path list from localMedia with the same
-                        // compressed-path-first rule.
+                        // The upload paths are chosen by the overload below.
                         onActivityResult(context, localMedia, names, listener);
                     } else {
                         // The case has no break. After the upload branch, control leaves the
@@ -397,16 +390,23 @@
      * 存储到服务器
      */
     public static void onActivityResult(Activity context, List<LocalMedia> localMedia, List<String> names, OnDialogListener listener) {
-        // paths keeps localMedia order, so when names is filled its i-th entry pairs with the i-th
-        // path.
+        FileUploadManager.getInstance(context).putUploads(getUploadPaths(localMedia), names, listener);
+    }
+
+    /**
+     * 上传路径
+     */
+    private static List<String> getUploadPaths(List<LocalMedia> localMedia) {
+        // A non-empty compressed path is preferred over the original path. paths keeps localMedia
+        // order, so when names is filled its i-th entry pairs with the i-th path.
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < localMedia.size(); i++) {
-            if (EmptyUtils.isEmpty(localMedia.get(i).getCompressPath()))
-                paths.add(localMedia.get(i).getPath());
+        for (LocalMedia media : localMedia) {
+            if (EmptyUtils.isEmpty(media.getCompressPath()))
+                paths.add(media.getPath());
             else
-                paths.add(localMedia.get(i).getCompressPath());
+                paths.add(media.getCompressPath());
         }
-        FileUploadManager.getInstance(context).putUploads(paths, names, listener);
+        return paths;
     }
 
 }
